When a page of planting history fails to load, the footer under the list disappears and there is nothing left to tap, so one dropped connection ends the browsing. After a failed request the footer should stay on screen, say that loading failed, and ask for the same page again when tapped. This should work for the first page as well as later ones. While a request is running, the footer should say so and ignore taps, so that an impatient second tap does not request the same page twice. The existing toast and scroll behaviour on failure should stay as it is.

The footer is the list's "load more" control, and its tag decides whether a tap does anything: the click handler calls getList only when the tag equals "1". On a failed request, onMyError shows a toast, sets the footer to GONE and sets the tag to "0". Each of those two settings alone would stop the user from continuing. The control is off the screen, and it would ignore a tap even if it were still there.

What makes this frustrating is that the state needed for a retry is already right. The page number is not raised on an error, so calling getList again would ask for exactly the page that failed. Only the footer stands in the way. The failure branch therefore has to leave the footer visible, set the tag to "1" and show a text that says what a tap will do. The request code itself needs no new parameter and no memory of what failed.

I consider a third tag value meaning "retry", but the click handler would do the same thing for it as for "1": call getList with the current mIndex. A separate value would add a branch with no difference in behaviour. Widening the meaning of "1" to "a tap sends a request" is simpler, and the text in footerState carries the distinction for the user. A separate retry button would need layout work for something the footer can already do. Retrying automatically is also unattractive, because without a connection it would repeat the failure and the toast.

Offering a retry makes quick repeated taps more likely, and the present code has a gap there. getList does not touch the tag when it starts, so the tag remains "1" until a callback changes it. A second tap in that time sends the same page number again, and on a later page the same rows would probably be appended twice. The loading dialog may cover the footer and hide this in practice, but I do not want to depend on that. Setting the tag to "0" at the top of getList closes the gap for the ordinary next-page tap and for the retry alike, and a loading text explains why the footer is not responding.

Take mIndex at 3 and a request that fails. Today the footer goes to GONE with tag "0", and page 3 is out of reach from the footer. With the new lines the footer is VISIBLE, reads "加载失败，点击重试" and carries "1"; a tap sends page=3 again with limit as before. Now take two quick taps at mIndex 2 with tag "1". Today both reach getList and both send page=2. Afterwards the first tap sets the tag to "0", so the second fails the equals check and sends nothing.

The first page goes through the same path. If it fails at mIndex 1, the ScrollBack event is still posted, and the footer now offers page 1 again. I do not change the visibility when a request starts, only the tag and the text, so a hidden footer does not pop up just because loading begins. The error branch makes it visible explicitly, since an earlier outcome may have hidden it.

Turning the tag off at the start means every finished request has to set it again. The error branch does so. The success callback should be checked for the same thing in each of its outcomes, as a forgotten one would leave the footer stuck on the loading text. The toast keeps its wording, and the comments that describe the tag and the failure case have to follow the new meaning.

A test should drive onMyError at mIndex 1 and at a later page, and check that the footer is visible, that its tag is "1" and that a tap requests the same page number. Another should tap twice before any answer arrives and expect a single request. The screen is already constructed in a hosted activity with an index, an id and a land number, and that constructor is untouched.

@@ -4,6 +4,8 @@
  * logs. A section is made visible when the record carries a log entry of that type. getList
  * requests page mIndex with PAGE_SIZE rows. It replaces the list on page 1, appends on later
  * pages, and sets the footer's tag so a tap loads the next page only after a full page came back.
+ * After a failed request the footer stays visible and a tap asks for the same page again; while a
+ * request is running the footer shows a loading text and ignores taps.
  * Loading-dialog and scroll-to-top requests go out as EventBus events. Photo grids inside each
  * card get their own PhotoListAdapter, and tapping a photo opens a pager dialog at that position.
  */
@@ -72,8 +74,9 @@
     private int id;
     private String landSn;
     /**
-     * The footer's tag is "1" while another page can be loaded and "0" otherwise; the click
-     * handler reads it.
+     * The footer's tag is "1" while a tap may send a request, either for another page or to retry
+     * a page that failed. It is "0" otherwise, which includes the time a request is running; the
+     * click handler reads it.
      */
     LinearLayout footer;
 
@@ -136,8 +139,10 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps load the next page only when the last response set the tag to "1"; after a
-                // short page or an error the tag is "0" and taps do nothing.
+                // Taps send a request only when the tag is "1". After a full page that loads the
+                // next page; after an error mIndex is unchanged, so it retries the failed page.
+                // After a short page, or while a request is running, the tag is "0" and taps do
+                // nothing.
                 if (footer.getTag().equals("1")) {
                     getList();
                 }
@@ -459,6 +464,12 @@
      */
     void getList() {
 
+        // Until a callback sets the footer again, further taps are ignored, so the same page is
+        // not requested twice. The visibility is left alone, so a hidden footer stays hidden
+        // while loading.
+        footer.setTag("0");
+        footerState.setText("正在加载...");
+
         // The loading dialog is requested here and dismissed in both callbacks, on success and on
         // error.
         EventBus.getDefault().post(new EventCenter.ShowDialog(true));
@@ -475,12 +486,13 @@
 
                     @Override
                     public void onMyError(Response response) {
-                        // On a failed request the footer is hidden and its tag set to "0", so taps
-                        // cannot load more. mIndex is not raised, so the next load asks for the
-                        // same page.
+                        // On a failed request the footer turns into a retry control: it is shown
+                        // even if it was hidden before, and its tag is set to "1" so a tap calls
+                        // getList. mIndex is not raised, so that tap asks for the same page.
                         tos(getString(R.string.nodata));
-                        footer.setVisibility(View.GONE);
-                        footer.setTag("0");
+                        footer.setVisibility(View.VISIBLE);
+                        footer.setTag("1");
+                        footerState.setText("加载失败，点击重试");
                         EventBus.getDefault().post(new EventCenter.ShowDialog(false));
                         if (mIndex == 1) {
                             EventBus.getDefault().post(new EventCenter.ScrollBack(true));
